Flipping the notice switch quickly sends overlapping requests. If they fail or reach the server out of order, the switch can end up showing a state the server does not hold. Leaving the screen while a request is still running has a similar problem: the caller gets the shown value before the server has accepted or refused it. We want the switch and the returned result to match what the server holds, however fast the user flips. The first attempt to leave during a save should wait for the outcome, and a second should leave at once.

The listener on the switch calls `changeNoticePermission(wowoId, b)` for every flip, and that method starts a request immediately. Nothing records that an earlier request is still under way, so two quick flips give two requests whose order at the server and whose callback order are both uncontrolled. The error callback then puts the switch back with `setChecked(!isCheck, false)`. That value is the opposite of what this one request asked for, which is the server's state only if no other request interferes.

Take a switch that starts on, with the server also holding on. The user flips it off and then on again, and both requests fail, with the callbacks arriving in order. Under the present lines the first error sets the switch to on and the second sets it to off. The server has kept on throughout, yet the screen shows off. The same two flips can go wrong without any error: if the server handles the second request first, it ends with off while the switch shows on, and no callback corrects this.

The second weakness is in `finish()`. It reads `isChecked` straight away and builds the result from it. Its comment says that a failed request has already put the switch back, but that holds only if the failure arrives before the user leaves. If the user turns the switch off and presses back before the request fails, the caller receives off although the server kept on.

Both problems come from having no notion of a running request, so I introduce one, `noticeRequestRunning`, and allow only one request at a time. While it is true, the listener sends nothing. The switch itself already holds the newest wish of the user, so I need no queue: when a request succeeds, I compare the shown value with `isCheck` and send the shown value if they differ. With at most one request under way, `!isCheck` is the right value to put back on an error, because no other request from this screen can have changed the server in between.

With the same example under the new lines, the first flip sends off and the second flip sends nothing. If the request fails, the switch is set to on, which is what it already shows and what the server holds. If it succeeds, the shown value on differs from the saved value off, so a second request sends on. Should that one fail, the switch goes back to off, which is the value the server has just accepted.

I could disable the switch during a request instead, which would also prevent overlap. That makes every flip feel as slow as the network, and it throws away a quick correction by the user. Tagging requests and ignoring old callbacks would not help either, because the server could still handle two overlapping requests in the wrong order.

For leaving the screen, returning the last saved value at once is tempting but wrong in the usual case: the request normally succeeds a moment later, and the caller would then hold the old value. So the first call to `finish()` during a request only sets `closeRequested`, and the callbacks close the screen through `closeIfRequested()` once nothing is left to send. In the earlier example, off followed by back and then a failure now returns on. The waiting sits in `finish()` itself, so it covers the toolbar button and any other path that ends in that method. A finish triggered for some other reason during a request is delayed in the same way, which I accept.

A slow network must not trap the user, so a second call to `finish()` goes through immediately with the switch as shown, exactly as leaving works today. The callbacks may still arrive after that. A pending flip is then still sent, and `closeIfRequested()` checks `isFinishing` so that it does not close the screen twice. If the user flips the switch while the screen waits to close, that value is saved first and the screen closes afterwards.

One visible consequence is that intermediate values may no longer reach the server. Off, on, off during a single request sends only off, so the `ignoreFaceTime` event, which is tracked in the success callback when `isCheck` is true, is not recorded for the on in the middle. That seems right, since that value never took effect. The design also relies on each request ending in either `onSuccess` or `onError`. If the HTTP library can cancel a request without calling either, the flag would stay set, so this still has to be checked.

A test should replace the HTTP layer with one whose callbacks can be triggered by hand. It should pin down that two flips during a request produce no overlapping request, that a differing value follows a success, and that an error leaves the switch at `!isCheck` with nothing sent afterwards. It should also cover the result after leaving during a request that succeeds, after one that fails, and after a second `finish()` that does not wait. The comments at the top and on `finish()` describe the old behaviour, so they change too.

@@ -1,10 +1,11 @@
 /*
- * Shows one switch that sets whether calls from a target user raise a notice, sends each change to
+ * Shows one switch that sets whether calls from a target user raise a notice, sends its changes to
  * the server and returns the final switch state to the caller. The target id and the starting
- * state come from intent extras. Each flip of the switch posts the new value, and on an error the
- * switch is put back without running the listener again. Finishing the screen, including through
- * the toolbar back button, puts the current state into the result under the same key it was read
- * from.
+ * state come from intent extras. Only one request runs at a time: after it succeeds, the newest
+ * value of the switch is posted if it differs from the one just saved. On an error the switch is
+ * put back without running the listener again. Finishing the screen, including through the toolbar
+ * back button, waits for a running request and then puts the current state into the result under
+ * the same key it was read from.
  */
 package com.talvetra.business_mine
 
@@ -25,6 +26,12 @@
 
 @Route(path = "/mine/notice")
 class FaceTimeNoticeActivity: BaseActivity() {
+    // True from the start of a request until one of its callbacks has run.
+    private var noticeRequestRunning = false
+
+    // True once the screen was asked to finish while a request was running.
+    private var closeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,15 +55,24 @@
         findViewById<MomoSwitchButton>(R.id.switch_btn).setChecked(isDisturb)
 
         findViewById<MomoSwitchButton>(R.id.switch_btn).setOnCheckedChangeListener { compoundButton, b ->
-            changeNoticePermission(wowoId, b)
+            // While a request runs, its success callback picks up the newest value instead.
+            if (!noticeRequestRunning) {
+                changeNoticePermission(wowoId, b)
+            }
         }
     }
 
     /**
-     * The result carries the switch as it is shown; a failed request has put it back to the state
-     * the server kept.
+     * The result carries the switch as it is shown. The first call during a request only notes the
+     * wish to leave, and the screen closes when the outcome is known, so the result matches the
+     * server. A second call does not wait any longer and returns the switch as it stands.
      */
     override fun finish() {
+        if (noticeRequestRunning && !closeRequested) {
+            closeRequested = true
+            return
+        }
+
         val intent = Intent()
 
         val isAvaliable = findViewById<MomoSwitchButton>(R.id.switch_btn).isChecked;
@@ -67,7 +83,21 @@
         super.finish()
     }
 
+    /**
+     * Closes the screen if it was waiting for a request to end and has not been closed since.
+     */
+    private fun closeIfRequested() {
+        if (closeRequested && !isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Must only be called while no other request is running.
+     */
     private fun changeNoticePermission(wowoId: String, isCheck: Boolean) {
+        noticeRequestRunning = true
+
         HttpRequest
             .post("/v1/setting/config/setOtherConfig")
             .baseUrl(ApiPaths.getBaseUrl())
@@ -80,12 +110,23 @@
                     if (isCheck) {
                         GrowingIO.getInstance().track("ignoreFaceTime", JsonBuilder().toJson())
                     }
+
+                    noticeRequestRunning = false
+                    // A flip made during the request has not been sent yet, so it goes out now.
+                    val shown = findViewById<MomoSwitchButton>(R.id.switch_btn).isChecked
+                    if (shown != isCheck) {
+                        changeNoticePermission(wowoId, shown)
+                    } else {
+                        closeIfRequested()
+                    }
                 }
 
                 // The server kept the old state, so the switch goes back to it, unheard.
                 override fun onError(e: ApiException) {
                     ToastManager.show(e.message)
+                    noticeRequestRunning = false
                     findViewById<MomoSwitchButton>(R.id.switch_btn).setChecked(!isCheck, false)
+                    closeIfRequested()
                 }
 
             })
